When a scale line-item lookup succeeds but the server returns an empty list, the previously stored scales stay in the local table and on screen. Rows from an earlier search then look like the answer to the latest one. Whoever starts a lookup should be able to choose, when creating the callback, that an empty successful result wipes both the stored scales and the displayed rows. This must be opt-in: lookups created the way they are today keep the previous rows. A response with no list at all must never wipe anything, even with the option on.

The callback takes the body of a successful response, puts it straight into the fragment's searchResults, and then decides whether to go further. That decision is a single condition: the list must be non-null and its size must be greater than zero. Only then are the local scales cleared, the new ones saved, and the adapter given the new items and told to refresh.

The gap lies between those two steps. With an empty list, searchResults is already overwritten, but the table and the adapter keep whatever an earlier lookup left there. The comment above the condition says as much, so this is known behaviour rather than an accident. It still leaves three places that disagree: the field says there are no rows, while the table and the screen say there are some. Someone looking at the list has no way to tell that the visible rows belong to a previous search.

I don't want to flip this for everybody. ScaleTaxFragment creates the callback with only itself as the argument, and keeping the last useful rows may be deliberate there, since the table is local storage that other screens probably read. So the choice belongs to whoever creates the callback. I keep the one-argument constructor and have it delegate with false, and add a two-argument one that takes a boolean named clearWhenEmpty. The existing construction compiles as before and gets the same behaviour as before. That also means nothing changes on screen until a caller asks for it.

The obvious alternative is a separate else-if branch for the empty case that clears the table and refreshes the adapter by itself. That would repeat the clear call and both adapter calls, and the two copies could drift apart. An empty result under the option is really the same replacement with nothing to put in, so I prefer one path: decide whether to replace, clear, save if there is something to save, then show. The decision moves into a small private method, which gives the rule one name and one place for its explanation.

Null and empty need different treatment. An empty list is a statement from the server that nothing matches. A null list only says that the body is missing, which is weak grounds for deleting stored data, and handing null to the adapter could well break it on the next refresh. So the method returns false for null before it looks at the flag, and the option has no influence on that case. searchResults still becomes null there, as it does now.

Take a lookup that leaves three scales stored and shown, followed by a successful one with an empty list. Under the present condition, size() > 0 is false, so the whole block is skipped: searchResults is empty while the three old rows remain in the table and in the adapter. With the flag set, the method returns true, the table is cleared, the save is skipped, and the adapter receives the empty list and refreshes. With the flag false, the method falls through to the same size test and returns false, so the three rows stay exactly as they do today.

Now take a second lookup that returns two rows. The method returns true whatever the flag says, the table is cleared, the size check passes, the two rows are saved, and the adapter shows them. The order of calls is the one used now. I guard the save with its own size check because saving an empty list has never happened on this path, and I would rather not depend on how the DAO handles it. The adapter does receive an empty list for the first time under the option; it probably copes, but that should be checked before a screen turns the option on.

The comments have to move with the behaviour. The header says rows are replaced when there are any, which stays right for the default but needs a sentence about the option and about a missing list. The remark that an empty or null result leaves the table and the adapter alone becomes false when the flag is set, so I reword it to say that this now depends on the option.

Tests should pin down the combinations of flag and list: null, empty and populated, each with the flag off and on. The ones that matter most are empty with the flag off, where the earlier rows must survive in both the table and the adapter, and null with the flag on, where they must survive too. Empty with the flag on should leave no stored scales and no shown rows, and a populated list should give the same outcome under either setting.

@@ -3,6 +3,10 @@
  * searchResults and, when there are any, replaces the locally stored scales with them and shows
  * them in the search adapter. Other codes toast the server message, errors toast a request
  * failure, and the loading dialog is cancelled in every case.
+ *
+ * A callback created with clearWhenEmpty also treats an empty list as a result: the locally
+ * stored scales are cleared and the search adapter is emptied. A response without any list
+ * never touches the previous rows.
  */
 package net.velnetix.mobile.yst.activity;
 
@@ -18,9 +22,19 @@
 class ScaleTaxLineItemCallback implements ResponseListener<LineItemList>
 {
 	final ScaleTaxFragment scaleTaxFragment;
+	// When set, a successful lookup with an empty list clears the stored and shown scales.
+	final boolean clearWhenEmpty;
+
+	// Keeps the previous rows when a lookup finds nothing.
 	ScaleTaxLineItemCallback(ScaleTaxFragment f)
 	{
+		this(f, false);
+	}
+
+	ScaleTaxLineItemCallback(ScaleTaxFragment f, boolean clearWhenEmpty)
+	{
 		this.scaleTaxFragment = f;
+		this.clearWhenEmpty = clearWhenEmpty;
 	}
 
 	@Override
@@ -47,13 +61,17 @@
 	    		{
 	    			//保存到本地表
 		    		this.scaleTaxFragment.searchResults = response.getBODY();
-		    		// An empty or null result still overwrites searchResults but leaves the local
-		    		// table and the adapter with their previous rows.
-		    		if(this.scaleTaxFragment.searchResults != null && this.scaleTaxFragment.searchResults.size() > 0)
+		    		// An empty or null result always overwrites searchResults. Whether the local
+		    		// table and the adapter lose their previous rows as well depends on
+		    		// clearWhenEmpty, see shouldReplaceScales.
+		    		if(this.shouldReplaceScales())
 	    			{	    				
 	    				// Clearing before saving keeps the table holding only the latest result.
 	    				LocalTableDao.clearScales(this.scaleTaxFragment.getActivity());
-	    				LocalTableDao.saveScales(this.scaleTaxFragment.getActivity(), this.scaleTaxFragment.searchResults);
+	    				if(this.scaleTaxFragment.searchResults.size() > 0)
+	    				{
+	    					LocalTableDao.saveScales(this.scaleTaxFragment.getActivity(), this.scaleTaxFragment.searchResults);
+	    				}
 	    				this.scaleTaxFragment.searchAdapter.setItems(this.scaleTaxFragment.searchResults);
 	    				this.scaleTaxFragment.searchAdapter.notifyDataSetChanged();
 	    			}
@@ -71,4 +89,19 @@
     	}
 	}
 
+	/*
+	 * Tells whether the current searchResults should take the place of the stored and shown
+	 * scales. Rows always do, an empty list only does with clearWhenEmpty.
+	 */
+	private boolean shouldReplaceScales()
+	{
+		if(this.scaleTaxFragment.searchResults == null)
+		{
+			// A missing list does not say that nothing matched, so the previous rows stay.
+			return false;
+		}
+
+		return this.clearWhenEmpty || this.scaleTaxFragment.searchResults.size() > 0;
+	}
+
 }
